The URL-override tests check `shouldOverrideUrlLoading` by hand, sometimes in both overloads and sometimes in only one. The first offline check covers only the request form. Every such check should cover both forms the same way, so the string and request paths cannot drift apart unnoticed.

The activity's `WebViewClient` has two `shouldOverrideUrlLoading` overloads: the legacy one taking a URL string, and the one taking a `WebResourceRequest`. The domain test loops over allowed and rejected URLs and writes an `assertFalse` or `assertTrue` pair for each, one per overload. The offline-navigation test repeats that pair for HOME after the first page. Its first check, before any page has loaded, calls only the request form. So the same pair is written out three times, and one case where it matters is covered by a single overload. The string path is never checked offline before the first page.

I want one private helper that takes a URL and the expected answer and asserts it for both overloads, using the request form as a main-frame load through the existing `request` helper. Each call site then states its expectation once. I use `assertEquals` with the URL as the message, so a failure still names the offending URL, as the loops do today. Splitting the two tests into per-overload parameterised cases would spread a simple idea over more machinery. A helper beside `request` fits how the file already factors out its setup.

Take "https://evillearnhub.example/". Today it runs `assertTrue(url, ...)` twice, once per overload. With the helper it is one call that expects true for both and fails with the URL as message if either returns false. For HOME in the first offline step, today only the request form is asserted true. With the helper the string form is asserted true first, then the request form. Both run offline, so both should cancel. The later asserts in the same test already require the string form to return true offline, so this probably holds before the first page too. Only then are the overlay visibility and the banner text checked, so those assertions keep their meaning. A second cancellation within the throttle window adds no new toast text, so `getTextOfLatestToast` still reads the banner.

No check is dropped. The domain loops keep their comments about mixed case, the lookalike host and the mailto link. The offline test's comments still describe what the calls do.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Asserts the same answer from both shouldOverrideUrlLoading overloads, the string form and
+     * the request form for a main-frame load, so neither path can drift from the other.
+     */
+    private void assertOverride(String url, boolean expected) {
+        assertEquals(url, expected, client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, expected, client.shouldOverrideUrlLoading(webView, request(url, true)));
+    }
+
+    /**
      * Used as a generic main-frame failure. No assertion depends on the description text.
      */
     private static final WebResourceError HOST_LOOKUP_ERROR = new WebResourceError() {
@@ -216,14 +225,12 @@
         // The mixed-case subdomain must stay in the WebView, so the host match ignores case and
         // accepts subdomains.
         for (String url : new String[] {HOME, "https://Courses.LearnHub.EXAMPLE/x"}) {
-            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
-            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+            assertOverride(url, false);
         }
         // true means the WebView does not load the link itself. The lookalike host only ends with
         // the domain text, and the mailto link only contains it, so neither may match.
         for (String url : new String[] {"https://evillearnhub.example/", "https://other.example/", "mailto:a@learnhub.example"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+            assertOverride(url, true);
         }
     }
 
@@ -233,8 +240,8 @@
         setOnline(false);
 
         // Offline, a main-frame navigation is cancelled, and before any page has loaded the
-        // overlay also appears.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(HOME, true)));
+        // overlay also appears. Both overloads are checked.
+        assertOverride(HOME, true);
         assertEquals(View.VISIBLE, visibility(R.id.offlineOverlay));
         assertEquals(BANNER, ShadowToast.getTextOfLatestToast());
 
@@ -245,8 +252,7 @@
 
         setOnline(false);
         // After a first page, offline navigation is still cancelled, but the overlay stays hidden.
-        assertTrue(client.shouldOverrideUrlLoading(webView, HOME));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(HOME, true)));
+        assertOverride(HOME, true);
         assertEquals(View.GONE, visibility(R.id.offlineOverlay));
     }
 
